The favorite logic of the POI detail screen is spread over the activity. isFavorite, onPostViewCreated and toggleFavorite each check for partner and German market builds on their own, and the local flag is written in code that also runs in builds which never read it. Changing the rule for one build means finding every check and keeping them consistent. Please restructure this so that the build decides once who owns the favorite state, and reading, toggling and icon activation follow from that. Users and subclasses must notice no difference: same answers, same jobs, same icons, same stored data.

The present code has two ways of keeping a favorite, and neither has a home. In partner and German market builds the state comes from config.profileInfo, and a tap enqueues a job such as FavoritePoiJob. In every other build the state is the favorite field, and a tap on a POI that is already marked enqueues a DeviceLogoffJob. The two ways meet inside the same methods, separated only by build checks.

Those checks are written out three times. isFavorite tests isPartnerBuild first and isGermanMarket second, because the two differ in whether a login is needed. onPostViewCreated and toggleFavorite each test the two joined with a logical or. Nothing ties these conditions together, so a further build that keeps favorites in the profile has to be added in three methods. If one of them is missed, the screen could read from the profile and toggle the local flag.

The favorite field has a related problem. Its comment says that isFavorite reads it only outside partner and German market builds, yet onDeviceLogoutEvent and onBeforeSetup assign it without asking about the build. That is harmless today, because the value is ignored where it does not apply. It does mean, however, that a reader must know all the assignments and all the build checks before trusting either.

I want one private abstraction, FavoriteSource, that answers three questions: is the POI marked, what does a tap do, and should onPostViewCreated enable the icon. ProfileFavorites implements it for the profile, and LocalFavorites implements it for the flag. The favoriteSource property picks the implementation, and it becomes the place where these three methods get their build decision.

A smaller option would be a single helper that returns whether the build uses the profile, called from the three methods. It would remove the repeated condition, but isFavorite would still need its own distinction between partner and German market builds, and the flag would still be open to every method of the activity. Moving the flag into LocalFavorites as a private variable is what makes the ownership real, since the activity can then change it only through restore, clear and toggle.

I considered separate classes for partner and German market builds. They share the toggle and the icon rule, and they differ only in that an anonymous user of a German market build always gets false. One constructor parameter, needsLogin, expresses that difference without a second class. The order of the checks matters: isPartnerBuild stays first, so a build for which both checks were true would still ask the profile without looking at isLoggedIn.

I keep the selection in a getter and do not store its result when the activity is created. The present methods ask BaseApp on each call, and I do not want to introduce an assumption about when those answers become available or whether they can change. ProfileFavorites holds nothing but needsLogin, so creating it on access is cheap and loses no state. LocalFavorites does hold state, so it has to be one instance per activity, which is why localFavorites is a separate property.

Take a German market build with an anonymous user who opens the POI with activityId "12". Today isFavorite skips the partner check, enters the isGermanMarket branch, finds isLoggedIn false and returns false. Under the new code favoriteSource yields ProfileFavorites with needsLogin true, and isMarked returns false before it touches profileInfo. Once the user is logged in, both versions return whatever profileInfo.isFavorite says for "12".

The restore step in onBeforeSetup needs more care, because its result is used for more than the icon. Suppose the stored id and activityId are both "12". Today stringsEqual presumably gives true, favorite becomes true, and the title is replaced by the one from profileSettings. This happens whatever the build is. Therefore I call restore on localFavorites directly and not through favoriteSource: in a German market build the title must still be replaced, even though isFavorite goes on answering from the profile. With a stored "34" and an activityId of "12", restore should return false, and the block that sets the title is skipped as before.

The same reasoning applies to onDeviceLogoutEvent. When the callback gives anything other than true, the handler calls config.onPoiUpdate(null, null) and resets the flag in every build. Both steps belong to forgetting the locally stored POI, so clear performs them in the same order, and the handler calls it unconditionally. The redraw stays in the handler, after clear, so the icon is drawn from the state that results.

The toggle bodies keep their statements. In the profile case an empty activityId or a false result from notifyNotAuthenticated(false) still ends the method before any job is enqueued. In the local case a POI that is already marked still leads only to the DeviceLogoffJob, and the flag waits for the logout event. The early return now leaves ProfileFavorites.toggle and not toggleFavorite, which amounts to the same thing because toggleFavorite does nothing after the call. One comment there speaks of a branch, so it has to speak of a method.

For enablesIcon the mapping is direct: true for ProfileFavorites and false for LocalFavorites, which matches the condition that guards onPostViewCreated now. I leave the body of that method alone, including the fact, stated in its comment, that it sets a fixed image without redrawing. Correcting that would change what users see, and this work is meant to change nothing visible.

Subclasses should not notice either. BasePoiDetailsActivity extends this class and overrides getNotFavoriteDrawable, getFavoriteDrawable, setupViews and setupClickListeners, and none of those signatures is involved. isFavorite stays protected, without parameters and not open, so any subclass that calls it still compiles. All the new types and properties are private, so they add nothing to the surface that other code could come to depend on.

Tests should pin the table of builds against answers. A partner build returns the profile's value even when logged out, a German market build returns false when logged out and the profile's value when logged in, and any other build returns the local flag. For the local case, a test should check that a matching stored id marks the POI, that a different id does not, and that a logout event whose callback is not true clears both config and the mark. One more case deserves its own test: a German market build with a matching stored id must take the stored title while isFavorite stays false for an anonymous user. That is where routing restore through favoriteSource by mistake would show up.

@@ -58,12 +58,22 @@
      * image it already had.
      */
     private var iconVisible = false
-    /**
-     * Local favorite flag, read by isFavorite only outside partner and German market builds; set
-     * from the stored profile POI id in onBeforeSetup and changed by toggleFavorite or
-     * onDeviceLogoutEvent.
-     */
-    private var favorite = false
+
+    /**
+     * Holds the local favorite flag, so it has to be a single instance. It is restored and cleared
+     * in every build, but answers isFavorite only where favoriteSource selects it.
+     */
+    private val localFavorites = LocalFavorites()
+
+    /**
+     * Owner of the favorite state in the running build; the only place that checks the build.
+     */
+    private val favoriteSource: FavoriteSource
+        get() = when {
+            BaseApp.isPartnerBuild() -> ProfileFavorites(needsLogin = false)
+            BaseApp.isGermanMarket() -> ProfileFavorites(needsLogin = true)
+            else -> localFavorites
+        }
 
     /**
      * Filled on first use by getNotFavoriteDrawable; a subclass may assign it earlier to supply
@@ -90,8 +100,7 @@
             if (b == true) {
                 return@postWithCallback
             }
-            config.onPoiUpdate(null, null)
-            favorite = false
+            localFavorites.clear()
             updateFavoriteIcon()
         }
     }
@@ -143,19 +152,7 @@
      * @return true if the POI is a favorite
      */
     protected fun isFavorite(): Boolean {
-        // Partner builds always ask the profile; German market builds ask it only when logged in
-        // and answer false otherwise; every other build uses the local favorite flag.
-        return if (BaseApp.isPartnerBuild()) {
-            config.profileInfo.isFavorite(activityId)
-        } else if (BaseApp.isGermanMarket()) {
-            if (isLoggedIn) {
-                config.profileInfo.isFavorite(activityId)
-            } else {
-                false
-            }
-        } else {
-            favorite
-        }
+        return favoriteSource.isMarked()
     }
 
     private fun updateFavoriteIcon() {
@@ -199,8 +196,7 @@
                     // profileSettings holds a single POI id, so favorite is true only when it is
                     // this screen's POI; the saved title and thumbnail then replace the bound
                     // ones.
-                    favorite = EqualityUtils.stringsEqual(poiId, activityId)
-                    if (favorite) {
+                    if (localFavorites.restore(poiId)) {
                         title = config.profileSettings.title
                         val imageUrl = config.profileSettings.imageThumbnailUrl
                         if (imageUrl != null && imageUrl.isNotEmpty()) {
@@ -222,7 +218,7 @@
     }
 
     override fun onPostViewCreated() {
-        if (BaseApp.isPartnerBuild() || BaseApp.isGermanMarket()) {
+        if (favoriteSource.enablesIcon) {
             // Sets a fixed image and enables the icon but does not redraw it; the favorite
             // drawable replaces the image on the next updateFavoriteIcon call.
             poiBinding.mapPreview.setImageResource(2131231153)
@@ -308,10 +304,38 @@
     }
 
     private fun toggleFavorite() {
-        // partner and German market builds store favorites in the backend via jobs
-        if (BaseApp.isPartnerBuild() || BaseApp.isGermanMarket()) {
+        favoriteSource.toggle()
+    }
+
+    /**
+     * Answers whether the current POI is marked and handles a tap on the map preview.
+     */
+    private interface FavoriteSource {
+        /**
+         * Whether onPostViewCreated enables the icon for this source.
+         */
+        val enablesIcon: Boolean
+
+        fun isMarked(): Boolean
+
+        fun toggle()
+    }
+
+    /**
+     * Favorites kept in the backend: read from the profile and changed via jobs. With needsLogin
+     * the answer is false for a user who is not logged in.
+     */
+    private inner class ProfileFavorites(private val needsLogin: Boolean) : FavoriteSource {
+        override val enablesIcon = true
+
+        override fun isMarked(): Boolean {
+            if (needsLogin && !isLoggedIn) return false
+            return config.profileInfo.isFavorite(activityId)
+        }
+
+        override fun toggle() {
             // Stops when there is no id or when notifyNotAuthenticated(false) returns false; this
-            // branch never redraws the icon itself.
+            // method never redraws the icon itself.
             if (activityId.isNullOrEmpty() || !notifyNotAuthenticated(false)) {
                 return
             }
@@ -322,7 +346,36 @@
             } else {
                 busManager.enqueueJob(FavoritePoiJob(activityId, busManager.tag))
             }
-        } else {
+        }
+    }
+
+    /**
+     * The single favorite POI kept on the device through config.
+     */
+    private inner class LocalFavorites : FavoriteSource {
+        private var favorite = false
+
+        override val enablesIcon = false
+
+        override fun isMarked(): Boolean = favorite
+
+        /**
+         * Sets the flag by comparing the stored POI id with activityId and returns it.
+         */
+        fun restore(storedPoiId: String): Boolean {
+            favorite = EqualityUtils.stringsEqual(storedPoiId, activityId)
+            return favorite
+        }
+
+        /**
+         * Forgets the stored POI and resets the flag.
+         */
+        fun clear() {
+            config.onPoiUpdate(null, null)
+            favorite = false
+        }
+
+        override fun toggle() {
             if (favorite) {
                 // The local flag is left unchanged here; onDeviceLogoutEvent is the handler that
                 // sets it to false.
